The challenge list shows every entry it is given, with no way to narrow it down. Once there are more than a handful of challenges, users have to scroll through all of them to find one by name or topic. They also keep seeing challenges they have already installed. The list should support a case-insensitive text search over each challenge's name and description, and an option to hide installed challenges. Both should be changeable at any time without the screen reloading its data. With no search and no hiding, the list must behave exactly as it does today.

Today the adapter holds a single `entityList`. `setEntityList` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read that same list directly. Nothing stands between the data the screen fetched and what gets drawn, so the only way to show fewer rows is for the caller to build a smaller list and pass it in again. The fragment that owns this adapter passes `challengApi.getChallenge_data()` straight through. Any search it wanted would mean keeping its own copy of the full list and re-filtering on every keystroke. That filtering belongs with the code that knows what a row shows, and that is this adapter.

The adapter already knows the two facts worth filtering on. It reads the name and description to fill `labelName` and `labelDesc`. It reads the installed flag from the Paper default book, keyed by the id as a decimal string, to choose between the button holder and `insMsg`. A text search and a "hide installed" switch both rest on those facts, so they fit the adapter's own job rather than being a generic add-on.

My plan is to keep the full list passed to `setEntityList` in a new field, `allEntities`. `entityList` then becomes the list of rows actually shown. `onBindViewHolder` and `getItemCount` keep reading `entityList` unchanged, so row binding does not have to know whether a filter is active. A private `applyFilter` rebuilds `entityList` from `allEntities` and calls `notifyDataSetChanged`. `setEntityList`, the new query setter and the new hide-installed setter all end by calling it.

The compatibility requirement drives one design choice. When no filter is active, `applyFilter` assigns `allEntities` to `entityList` itself instead of copying it. The caller's list is then still the exact object being displayed, as it is today. If the fragment ever mutates that list and calls `notifyDataSetChanged` itself, it keeps working. A copy would only be made while a query or the hide switch is on. Passing null also behaves as before: `allEntities` and `entityList` are both null, so `getItemCount` returns 0 and nothing is bound, whatever filter is set.

For the query I split the trimmed, lower-cased text on whitespace and store the resulting words. An entry matches when every word occurs somewhere in its name or its description. A single substring over the whole query would fail for "logo design" against a challenge titled "Design a logo". Requiring all words keeps each extra word narrowing the results, which is what a search box should do. A null or blank query clears the word array, and `isFiltering` then checks the array length rather than comparing strings. Lower-casing uses `Locale.ROOT`, so matching does not change with the device language's casing rules.

I do not know for certain that `getName` and `getDescription` return `String`; they are passed to `TextView.setText`, so they are probably strings, but could be other char sequences. The helper that prepares them for comparison takes an `Object`, returns null for a null value, and otherwise lower-cases its `toString()`. The match test skips a null field instead of turning it into the text "null". That spelling would otherwise make a search for "null" match entries with a missing description.

The installed lookup now lives in one static helper, `isInstalled`. It performs the same `Paper.book().read(String.valueOf(entity.getId()), false)` call as the present `bind` code. Both `bind` and the filter call it, so a row that is drawn and a row that is hidden are always judged by the same rule: same key format, same default of false for a missing key. The comment explaining the key format moves onto the helper. The comment in `bind` now only explains why it defers to the helper. Nothing written to Paper changes; the adapter still only reads that key.

An edge case comes with hiding installed entries. The installed flag lives outside the adapter, and some other code writes it, probably the fragment's install handling. When that happens the filtered list does not update by itself. The bound row would also keep its old buttons until it is rebound, which is the same limitation as today. I add a public `refreshFilter` that re-runs `applyFilter` against the stored list. The caller can use it after it records an install, and it hides the entry if the switch is on. Doing this automatically would mean the adapter watching Paper, which it has no means to do, or writing the flag itself. The class comment rightly says whoever writes that key owns it, so I leave that ownership alone.

The action codes and the listener stay as they are. `onBindViewHolder` still hands the entity at the shown position to `bind` together with the shared `clickListener`. The click callbacks carry the entity object itself, not a position, so the fragment needs no position mapping when filtering shifts positions. `OnItemClickListener` keeps its single method, so existing implementations compile unchanged. The check button's visibility guard and the install button's unguarded call behave as before.

Here is one example. Take two entries: one named "Logo Design" described as "Create a logo for a bakery", and one named "Web Scraper" described as "Collect prices from a shop". Today both are always shown. With a query of "LOGO", the stored words are "logo". Only the first entry's name and description contain it, so `getItemCount` returns 1. With "logo shop", the first entry lacks "shop" and the second lacks "logo", so the list is empty. With "   ", the words are cleared, and if the hide switch is off, `entityList` is once again the caller's own list with both rows.

Here is a second example for the hide switch. Suppose Paper holds key "12" set to true and the Web Scraper entry has id 12. With hiding on and no query, `applyFilter` skips that entry and shows only Logo Design. Today it would be shown with `insMsg` visible and the buttons gone. An entry whose key was never written reads false, so it stays visible, which matches how `bind` already treats unknown challenges.

Besides the fields and methods, the import block gains `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`. The class comment no longer says `setEntityList` simply swaps in the list. It now describes the full list, the shown list, the two filters and when to call `refreshFilter`. The doc on `entityList` now says it holds the shown rows, not the caller's list. Each setter redraws immediately, in keeping with how `setEntityList` already calls `notifyDataSetChanged` rather than finer-grained notifications.

The alternative of Android's `Filterable` interface with a `Filter` would run the work on a background thread and publish results later. That brings asynchronous ordering between `setEntityList` and a pending filter, for lists that are probably only tens of items long. The synchronous approach keeps `setEntityList` followed by `getItemCount` deterministic, which the fragment currently relies on implicitly.

A test should pin down several things. With no filter, the shown list is the same object passed to `setEntityList`. Matching is case-insensitive and requires every word. Blank and null queries clear the filter. A null name or description never matches the word "null". Hiding skips exactly the entries whose Paper key is true, and `refreshFilter` picks up a key written after the filter was applied. Finally, `setEntityList(null)` yields a count of zero with any filter state.

@@ -1,10 +1,14 @@
 /*
  * Lists challenges, each with an icon, name, description and either check/install buttons or an
- * installed message. setEntityList swaps in the list and redraws, and onBindViewHolder hands each
- * entry and the shared OnItemClickListener to ChallengeView.bind. Whether an entry counts as
+ * installed message. setEntityList stores the full list and redraws; setQuery and
+ * setHideInstalled narrow what is shown to entries whose name or description contains every word
+ * of the query and, optionally, that are not installed. With neither filter active the caller's
+ * list is shown as given. onBindViewHolder hands each shown entry and the shared
+ * OnItemClickListener to ChallengeView.bind. Whether an entry counts as
  * installed comes from a boolean stored in the Paper default book under the entry's id, so
- * whatever code writes that key decides which controls appear. Button presses are reported back
- * through onClicked with an action code rather than handled here.
+ * whatever code writes that key decides which controls appear and whether the entry is hidden;
+ * after writing it, call refreshFilter so a hidden-installed list catches up. Button presses are
+ * reported back through onClicked with an action code rather than handled here.
  */
 package com.brarevel.freelancing.adapters;
 
@@ -28,14 +32,32 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallengeAdapter extends RecyclerView.Adapter<ChallengeAdapter.ChallengeView> {
 
     /**
-     * Null until setEntityList; getItemCount then returns 0, so nothing is bound.
+     * Rows currently shown: allEntities itself when no filter is active, otherwise the entries of
+     * allEntities that pass the filters. Null until setEntityList; getItemCount then returns 0, so
+     * nothing is bound.
      */
     private List<ChallengApi.Challenge_dataEntity> entityList;
+    /**
+     * Everything last passed to setEntityList, kept so the filters can be changed or cleared
+     * without the caller supplying the list again.
+     */
+    private List<ChallengApi.Challenge_dataEntity> allEntities;
+    /**
+     * Lower-cased search words; an entry is shown only if each word occurs in its name or its
+     * description. No words means no text filter.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * When true, entries whose installed flag is set are left out.
+     */
+    private boolean hideInstalled;
     /**
      * Receives both button actions for every row; the click handlers call it without a null check,
      * so it must be non-null.
@@ -69,7 +91,63 @@
     }
 
     public void setEntityList(List<ChallengApi.Challenge_dataEntity> entityList) {
-        this.entityList = entityList;
+        this.allEntities = entityList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name or description contains every whitespace-separated word of
+     * the query, ignoring case. A null or blank query clears the text filter.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            queryWords = new String[0];
+        } else {
+            queryWords = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    /**
+     * Hides or shows again the entries whose installed flag is set.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+        applyFilter();
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    public boolean isFiltering() {
+        return queryWords.length > 0 || hideInstalled;
+    }
+
+    /**
+     * Re-runs the filters against the stored list, e.g. after an entry's installed flag changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allEntities == null || !isFiltering()) {
+            // No filter: show the caller's own list, exactly as it was passed in.
+            entityList = allEntities;
+        } else {
+            List<ChallengApi.Challenge_dataEntity> filtered = new ArrayList<>();
+            for (ChallengApi.Challenge_dataEntity entity : allEntities) {
+                if (hideInstalled && isInstalled(entity)) {
+                    continue;
+                }
+                if (!matchesQuery(entity)) {
+                    continue;
+                }
+                filtered.add(entity);
+            }
+            entityList = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -105,9 +183,8 @@
             labelName.setText(entity.getName());
             labelDesc.setText(entity.getDescription());
 
-            // The key is the id as a decimal string, e.g. id 12 reads key "12"; a missing key
-            // gives false, so unknown challenges show their buttons.
-            boolean installed = Paper.book().read(String.valueOf(entity.getId()), false);
+            // Same flag the hide-installed filter reads, so a drawn row and the filter agree.
+            boolean installed = isInstalled(entity);
             // Both branches set visibility explicitly because holders are recycled and would
             // otherwise keep the previous row's state.
             if (installed == true) {
@@ -142,6 +219,34 @@
     }
 
     /**
+     * The key is the id as a decimal string, e.g. id 12 reads key "12"; a missing key gives
+     * false, so unknown challenges show their buttons and are never hidden as installed.
+     */
+    private static boolean isInstalled(ChallengApi.Challenge_dataEntity entity) {
+        return Paper.book().read(String.valueOf(entity.getId()), false);
+    }
+
+    private boolean matchesQuery(ChallengApi.Challenge_dataEntity entity) {
+        String name = lower(entity.getName());
+        String description = lower(entity.getDescription());
+        for (String word : queryWords) {
+            boolean inName = name != null && name.contains(word);
+            boolean inDescription = description != null && description.contains(word);
+            if (!inName && !inDescription) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a field for matching; null stays null so a missing field never matches.
+     */
+    private static String lower(Object value) {
+        return value == null ? null : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Callback for row buttons: action is 0 for check and 1 for install.
      */
     public interface OnItemClickListener {
